Each order row tests and reads the memo three separate times: once for the text fallback, once for the value, and again later for the block's visibility. The two decisions can drift apart if one is edited. The memo text and its block should follow one shared check.

Today the row binding calls order.getMemo() in the tv_siji_des line, once inside TextUtils.isEmpty and once for the displayed value. A few lines further down it calls TextUtils.isEmpty(order.getMemo()) again to pick between View.GONE and View.VISIBLE for ll_showDes, spread over a five-line if/else. Both places encode the same rule: an empty memo shows 无备注 and hides the block, a real memo shows itself and the block. Because the rule is written twice, a later change to one condition, such as trimming whitespace, would leave the other behind. The text would then disagree with the visibility.

I want to read the memo once into a local, derive a single hasMemo flag from TextUtils.isEmpty, and use that flag in both spots. The text becomes hasMemo ? memo : "无备注", and the visibility becomes a one-line conditional on the same flag. I considered pulling the memo logic into a separate helper method. For two uses inside one method, a local is lighter and keeps the binding readable from top to bottom. The other repeated branch in this method, the state switch, serves a different job, so I leave it alone.

Behaviour has to stay identical. A null memo and an empty string memo both make TextUtils.isEmpty true. So for a memo of null, the row shows 无备注 and ll_showDes is GONE, before and after the change. For a memo of 带伞, the text is 带伞 and the block is VISIBLE, also unchanged. The getter is now called once per row instead of three times. That matters only if getMemo has side effects, which is probably not the case for a bean. The existing comments stay true: the time-line comment still describes the 无备注 fallback, and the block comment still says it is visible only for a non-empty memo. I add one short comment where the flag is introduced.

A test should bind rows with a null memo, an empty memo and a non-empty memo. Each should check both the tv_siji_des text and the ll_showDes visibility together. That pins down that the two always agree.

@@ -80,12 +80,15 @@
                 break;
 
         }
+        // The memo is read and tested once; hasMemo drives both its text and its block below.
+        String memo = order.getMemo();
+        boolean hasMemo = !TextUtils.isEmpty(memo);
         // Uses the book time when it is non-zero, otherwise the create time. Either value is
         // multiplied by 1000, treating it as seconds, before formatting as yyyy-MM-dd HH:mm. The
         // suffix reads as (ramt元·gtype·milekm). A null or empty memo shows 无备注, since
         // TextUtils.isEmpty covers both.
         helper.setText(R.id.tv_time_des, DateFormatUtils.long2Str((order.getBook() ==0?order.getCreate():order.getBook())*1000,"yyyy-MM-dd HH:mm") +" ("+order.getRamt()+"元·"+order.getGtype()+"·"+order.getMile()+"km)")
-                .setText(R.id.tv_siji_des, (TextUtils.isEmpty(order.getMemo()) ? "无备注" : order.getMemo()));
+                .setText(R.id.tv_siji_des, (hasMemo ? memo : "无备注"));
         // Each address is city · addr followed by a space and wno; getSource() and getTarget() are
         // dereferenced directly.
         helper.setText(R.id.tv_address_start, (order.getSource().getCity() + " · " + order.getSource().getAddr() + " " + order.getSource().getWno())).
@@ -93,10 +96,6 @@
 
         LinearLayout ll_showDes = helper.findView(R.id.ll_showDes);
         // The memo block is visible only for a non-empty memo.
-        if (TextUtils.isEmpty(order.getMemo())) {
-            ll_showDes.setVisibility(View.GONE);
-        } else {
-            ll_showDes.setVisibility(View.VISIBLE);
-        }
+        ll_showDes.setVisibility(hasMemo ? View.VISIBLE : View.GONE);
     }
 }
